The login screen rebinds every view whenever any one of its eight model fields changes. Each keystroke in any of the five input boxes, and each tick of the verification code countdown, writes text back into all five boxes, re-applies the code button's colour and the privacy box state, and re-attaches the click listener to eight views.

Only the view that shows the changed value should be touched. A new model should still refresh everything, and a new click listener should only update the tap targets. Behaviour without a model, and the one-time setup of input listeners, should stay as it is today.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and `onFieldChange` ORs in `0x1L` whatever `localFieldId` it receives. `executeBindings` then clears the flags without looking at them. So every pass is a full pass. With a model present it re-registers all eight slots, pushes account, account_zh, pwdword, code and imgCode into their boxes, pushes time and timeColor into `verifyCode`, and sets the check box. After that it calls `setOnClickListener(mView)` on eight views, without any condition.

The cost of this shows up in two common flows. When the user types one character into `etAccount`, the account watcher writes the text into `vm.getAccount()`. That field change sets the one bit, and the next pass rewrites all five boxes, re-applies the code button colour and the checked state, and re-attaches the click listener eight times. The countdown flow is worse, because `time` presumably changes once a second for as long as the countdown runs. Each tick triggers the same full pass. `TextViewBindingAdapter.setText` skips text that has not changed, so the boxes are not actually reset. Even so, the adapter calls, the `setChecked`, the `setTextColor` and the eight `setOnClickListener` calls all run for nothing.

What I want instead is the standard data binding scheme: one dirty bit per watched field, plus bits for the two variables. The slots are already numbered 0 to 7 in the `updateRegistration` calls. `onFieldChange` already receives the slot as `localFieldId`, so bit `1L << localFieldId` can record which field moved. Above those I add a bit for `vm` at `0x100` and a bit for `view` at `0x200`. "Everything dirty" is then `0x3ff`. I give these private constant names so the `super(...)` call, `invalidateAll`, the setters and `executeBindings` all agree on one numbering. The field count that the constructor passes to the base class becomes `FIELD_COUNT` rather than a bare 8, and the comment there is adjusted to match.

`executeBindings` has to snapshot the flags before clearing them. Today it just zeroes them. Under the lock I copy `mDirtyFlags` into a local and then clear it. That keeps the property the existing comment describes: a field changed during the pass sets its bit again and schedules another bind. Each field block then runs only if its own bit or the `vm` bit is set. A small static helper, `isDirty(flags, field)`, tests `(1L << field) | DIRTY_VM`. That keeps the eight conditions short and makes it obvious that a new model refreshes every field. The click listener block runs only when the `view` bit is set.

The setters change in the same way. `setVm` currently calls `invalidateAll`, which would light every bit, including the listener bit. Instead it ORs in `DIRTY_VM` under the lock and calls `requestRebind()`. `setView` ORs in `DIRTY_VIEW` and calls `requestRebind()`. Both are the same base class calls `invalidateAll` already uses. `invalidateAll` itself sets `DIRTY_ALL`, so the constructor's first bind is still complete. On that first bind, the listeners set to `mView` are null, exactly as today. The initial value `-1L` of `mDirtyFlags` can stay. It is overwritten by the constructor's `invalidateAll` in any case, but its comment talks about "only bit 1", which is no longer true and needs rewording.

I considered keeping the single bit and comparing old and new values inside `executeBindings`, writing a view only if its value changed. That would need a cached copy of each field and would still re-register all eight slots on every pass. It duplicates what the dirty bits already tell us for free, since `onFieldChange` knows exactly which slot fired. I also considered leaving the click listeners on every pass because they are cheap. But that is exactly the kind of unconditional work the task is about, and the `view` variable changes only through `setView` and `setVariable`.

`onFieldChange` now returns `false` for a slot outside 0 to 7 instead of unconditionally `true`. Only slots 0 to 7 are ever registered, so this path is not reachable in practice. Returning `false` for an unknown slot simply avoids setting a bit that nothing reads, and avoids scheduling a pointless bind.

Registration needs some care. Previously every pass re-ran `updateRegistration` for all eight slots. Now a slot is re-registered only when its own field fired or the model changed. That is sufficient. When a field fires, the other slots are still registered on the same model's fields. When `setVm` brings a new model, the `vm` bit makes all eight blocks run, and each slot moves to the new model's field. The behaviour with a null model is unchanged. The whole field section is still guarded by `vm != null`, so `setVm(null)` leaves the views and the existing registrations as they were, just as the present code does.

The one-time listener setup stays exactly where it is, guarded by `mListenersSet`. It does not depend on dirty bits at all, and the existing comment about adding the watchers at the first bind, even without a model, remains true.

The loop-protection comment near imgCode also still holds, and in fact gets narrower. Writing text into a box fires its watcher, which sets the field, which sets that field's bit. The follow-up pass now touches only that one box, and `setText` skips the unchanged text, so it settles.

Now the example values. Suppose a model is bound and the user types "1" into `etPwd`. Today the watcher sets pwdword, slot 2 fires, and `mDirtyFlags` becomes `0x1`. The next pass runs all eight `updateRegistration` calls, five `setText` calls on the boxes, `setText` on `verifyCode`, the colour if it is non-null, `setChecked`, and eight `setOnClickListener` calls. Under the new scheme slot 2 sets bit `0x4`. The next pass sees `dirtyFlags == 0x4`, so `isDirty` is true only for `FIELD_PWDWORD`. It runs one registration and one `setText` on `etPwd`, which skips because the text matches, and nothing else. The `view` bit is clear, so the click listeners are left alone.

Take a countdown tick where time goes from "59s" to "58s". Today that is again a full pass. Afterwards slot 5 sets `0x20`, and only `verifyCode` receives "58s". The colour is not re-applied unless timeColor itself changed, which would set `0x40`. Calling `setView(listener)` today also rebinds every field. Afterwards it sets `0x200` only, so the eight views receive the listener and no field is read.

The header comment at the top of the class describes the single bit and says the listener goes on the views "at each bind". Both statements become false, so I rewrite them. The comment above the click listener calls says it runs on every bind, and I change it to say it runs when `view` is set or the binding is invalidated.

Callers are unaffected. The mapper constructs the class with `new ActivityLoginBindingImpl(component, view)`, and that constructor keeps its signature. `setVariable`, `setVm`, `setView` and `hasPendingBindings` keep their signatures and meanings. Pending binds are still reported whenever any bit is set.

A test should pin down four cases. After the first bind, changing `getTime()` updates only the code button text, and an edit box whose text was changed by hand, without going through its field, keeps that text. `setVm` with a second model writes all eight values from it, and later changes to the first model's fields no longer rebind. `setView` attaches the listener to all eight views without reading the model. `invalidateAll` still refreshes fields and listeners together.

@@ -1,10 +1,12 @@
 /*
  * Connects activity_login to a LoginViewModel and to one click listener for the screen.
  * executeBindings pushes the account, account_zh, pwdword, code, imgCode, time text, time colour
- * and haveChecked fields into the views and registers each of those eight fields, so a change to
- * any one sets the single dirty bit and rebinds them all. Five text watchers and a checked-change
- * listener carry the user's input back into the same fields. The listener passed as view goes on
- * eight tappable views at each bind, so taps do nothing until setView is called.
+ * and haveChecked fields into the views and registers each of those eight fields. Each field has
+ * its own dirty bit, as do the model and the click listener, so a change to one field rebinds only
+ * the view that shows it, while a new model rebinds all eight. Five text watchers and a
+ * checked-change listener carry the user's input back into the same fields. The listener passed as
+ * view goes on eight tappable views whenever it is set or the whole binding is invalidated, so taps
+ * do nothing until setView is called.
  */
 package com.dravevel.resource.resource.investigation.databinding;
 
@@ -71,8 +73,30 @@
   }
 
   /**
-   * Every bit starts set so a bind is pending; the constructor's invalidateAll leaves only bit 1,
-   * the one bit this class uses.
+   * Slot of each watched field in updateRegistration; the same number is the position of the
+   * field's dirty bit.
+   */
+  private static final int FIELD_ACCOUNT = 0;
+  private static final int FIELD_ACCOUNT_ZH = 1;
+  private static final int FIELD_PWDWORD = 2;
+  private static final int FIELD_CODE = 3;
+  private static final int FIELD_IMG_CODE = 4;
+  private static final int FIELD_TIME = 5;
+  private static final int FIELD_TIME_COLOR = 6;
+  private static final int FIELD_HAVE_CHECKED = 7;
+  /** Number of watched fields, passed to the base class as the number of registration slots. */
+  private static final int FIELD_COUNT = 8;
+
+  /** Set when a new model arrives; every field is then read and registered again. */
+  private static final long DIRTY_VM = 1L << FIELD_COUNT;
+  /** Set when a new click listener arrives; only the tappable views are updated. */
+  private static final long DIRTY_VIEW = DIRTY_VM << 1;
+  /** Every field bit plus the model and listener bits. */
+  private static final long DIRTY_ALL = (DIRTY_VIEW << 1) - 1;
+
+  /**
+   * Every bit starts set so a bind is pending; the constructor's invalidateAll narrows this to
+   * DIRTY_ALL, the bits this class uses.
    */
   private long mDirtyFlags = -1L;
   /**
@@ -158,10 +182,10 @@
   }
 
   private ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 8 is the number of watched fields, slots 0 to 7 in executeBindings. The casts follow the
-    // base class's parameter order, not slot order, so each index must match the slot its id has
-    // in the static map, else the wrong view or a ClassCastException results.
-    super(bindingComponent, root, 8
+    // FIELD_COUNT is the number of watched fields, slots 0 to 7 in executeBindings. The casts
+    // follow the base class's parameter order, not slot order, so each index must match the slot
+    // its id has in the static map, else the wrong view or a ClassCastException results.
+    super(bindingComponent, root, FIELD_COUNT
         , (android.widget.TextView) bindings[29]
         , (android.widget.CheckBox) bindings[27]
         , (android.widget.LinearLayout) bindings[0]
@@ -204,7 +228,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -232,61 +256,90 @@
   @Override
   public void setVm(@Nullable LoginViewModel vm) {
     this.mVm = vm;
-    invalidateAll();
+    // A new model rebinds every field but leaves the click listeners alone.
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VM;
+    }
+    requestRebind();
   }
 
   @Override
   public void setView(@Nullable View.OnClickListener view) {
-    // Only stored here; the listener reaches the views at the next bind, which invalidateAll
-    // schedules.
+    // Only stored here; the listener reaches the views at the next bind, which requestRebind
+    // schedules. No model field is read for it.
     this.mView = view;
-    invalidateAll();
-  }
-
-  /** A bound field of the view model changed: bind again. */
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW;
+    }
+    requestRebind();
+  }
+
+  /** A bound field of the view model changed: rebind the view that shows it. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      // Whichever field changed, the same bit is set, so every view is rebound.
-      mDirtyFlags |= 0x1L;
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      return false;
+    }
+    synchronized (this) {
+      // The slot number is the bit position, so only the changed field is rebound.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the model is read, so a field changed during this pass sets the bit again
-      // and schedules another bind.
+    long dirtyFlags;
+    synchronized (this) {
+      // Copied, then cleared before the model is read, so a field changed during this pass sets
+      // its bit again and schedules another bind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     LoginViewModel vm = mVm;
     if (vm != null) {
       // Each slot pairs one field with this binding's listener; with a new model the slot moves to
-      // that model's field and drops the old one.
-      updateRegistration(0, vm.getAccount());
-      TextViewBindingAdapter.setText(etAccount, vm.getAccount().get());
-      updateRegistration(1, vm.getAccount_zh());
-      TextViewBindingAdapter.setText(etAccount1, vm.getAccount_zh().get());
-      updateRegistration(2, vm.getPwdword());
-      TextViewBindingAdapter.setText(etPwd, vm.getPwdword().get());
-      updateRegistration(3, vm.getCode());
-      TextViewBindingAdapter.setText(etVerify, vm.getCode().get());
-      updateRegistration(4, vm.getImgCode());
-      // Writing text into a box fires its watcher, which sets the same value back; setText skips
-      // unchanged text, so this does not loop.
-      TextViewBindingAdapter.setText(etNativecode, vm.getImgCode().get());
-      updateRegistration(5, vm.getTime());
-      TextViewBindingAdapter.setText(verifyCode, vm.getTime().get());
-      updateRegistration(6, vm.getTimeColor());
-      // A null colour leaves the code button's current text colour as it is.
-      Integer color = vm.getTimeColor().get();
-      if (color != null) {
-        verifyCode.setTextColor(color);
-      }
-      updateRegistration(7, vm.getHaveChecked());
-      // A null haveChecked counts as unchecked.
-      CompoundButtonBindingAdapter.setChecked(check, Boolean.TRUE.equals(vm.getHaveChecked().get()));
+      // that model's field and drops the old one. A slot is touched only when its own field
+      // changed or the model itself did.
+      if (isDirty(dirtyFlags, FIELD_ACCOUNT)) {
+        updateRegistration(FIELD_ACCOUNT, vm.getAccount());
+        TextViewBindingAdapter.setText(etAccount, vm.getAccount().get());
+      }
+      if (isDirty(dirtyFlags, FIELD_ACCOUNT_ZH)) {
+        updateRegistration(FIELD_ACCOUNT_ZH, vm.getAccount_zh());
+        TextViewBindingAdapter.setText(etAccount1, vm.getAccount_zh().get());
+      }
+      if (isDirty(dirtyFlags, FIELD_PWDWORD)) {
+        updateRegistration(FIELD_PWDWORD, vm.getPwdword());
+        TextViewBindingAdapter.setText(etPwd, vm.getPwdword().get());
+      }
+      if (isDirty(dirtyFlags, FIELD_CODE)) {
+        updateRegistration(FIELD_CODE, vm.getCode());
+        TextViewBindingAdapter.setText(etVerify, vm.getCode().get());
+      }
+      if (isDirty(dirtyFlags, FIELD_IMG_CODE)) {
+        updateRegistration(FIELD_IMG_CODE, vm.getImgCode());
+        // Writing text into a box fires its watcher, which sets the same value back; setText
+        // skips unchanged text, so this does not loop.
+        TextViewBindingAdapter.setText(etNativecode, vm.getImgCode().get());
+      }
+      if (isDirty(dirtyFlags, FIELD_TIME)) {
+        updateRegistration(FIELD_TIME, vm.getTime());
+        TextViewBindingAdapter.setText(verifyCode, vm.getTime().get());
+      }
+      if (isDirty(dirtyFlags, FIELD_TIME_COLOR)) {
+        updateRegistration(FIELD_TIME_COLOR, vm.getTimeColor());
+        // A null colour leaves the code button's current text colour as it is.
+        Integer color = vm.getTimeColor().get();
+        if (color != null) {
+          verifyCode.setTextColor(color);
+        }
+      }
+      if (isDirty(dirtyFlags, FIELD_HAVE_CHECKED)) {
+        updateRegistration(FIELD_HAVE_CHECKED, vm.getHaveChecked());
+        // A null haveChecked counts as unchecked.
+        CompoundButtonBindingAdapter.setChecked(check, Boolean.TRUE.equals(vm.getHaveChecked().get()));
+      }
     }
     // Added at the first bind even without a model, so they are ready when setVm comes later.
     if (!mListenersSet) {
@@ -298,14 +351,25 @@
       TextViewBindingAdapter.setTextWatcher(etNativecode, etNativecodeandroidTextAttrChanged);
       CompoundButtonBindingAdapter.setListeners(check, checkandroidCheckedAttrChanged);
     }
-    // Runs on every bind, so a null view clears the listeners on all eight views.
-    btnLogin.setOnClickListener(mView);
-    verifyCode.setOnClickListener(mView);
-    nativecode.setOnClickListener(mView);
-    ivAccountClear.setOnClickListener(mView);
-    ivPwdClear.setOnClickListener(mView);
-    ivPwdHide.setOnClickListener(mView);
-    tvPhone.setOnClickListener(mView);
-    tvPassword.setOnClickListener(mView);
+    // Runs when view is set or the binding is invalidated, so a null view clears the listeners on
+    // all eight views; field changes leave them alone.
+    if ((dirtyFlags & DIRTY_VIEW) != 0) {
+      btnLogin.setOnClickListener(mView);
+      verifyCode.setOnClickListener(mView);
+      nativecode.setOnClickListener(mView);
+      ivAccountClear.setOnClickListener(mView);
+      ivPwdClear.setOnClickListener(mView);
+      ivPwdHide.setOnClickListener(mView);
+      tvPhone.setOnClickListener(mView);
+      tvPassword.setOnClickListener(mView);
+    }
+  }
+
+  /**
+   * True when the field in the given slot must be bound in this pass: its own bit is set, or a new
+   * model means every field is read again.
+   */
+  private static boolean isDirty(long dirtyFlags, int field) {
+    return (dirtyFlags & ((1L << field) | DIRTY_VM)) != 0;
   }
 }
